A carrier's USSD reply counts as confirmation only if it equals the stored text character for character. The same sentence with a line break where a space is expected, a trailing carriage return, or different capitals is treated as no confirmation, although the handset was set as primary. Styled text handed to displayUSSDInfo fails too, even when its wording is identical.

Please accept a reply whenever its wording and punctuation match an accepted text for that carrier, whatever its letter case, spacing or line breaks. Carrier names must still match exactly, and different wording must still be rejected.

The decision whether a reply confirms the activation comes down to one condition, ussdMessage.equals(possibleResponce), run against each text listed for the carrier. That is strict equality, and the comment above it says so: the whole reply must equal a listed text character for character. When it holds, the result becomes "activate success"; when it does not, that listed text contributes nothing. Nothing in between softens the comparison, so any difference in layout weighs as much as a difference in meaning.

That is too strict for what is being compared. A USSD reply is free text written by a network for a small screen, and the same sentence can plausibly arrive wrapped with a line break, padded with a trailing carriage return, or in other capitals. None of those changes what the reply says. The accepted texts are fixed in the program, so a carrier that adjusts only its layout would make a successful activation look like an unconfirmed one until somebody adds another entry.

There is a second, quieter gap in the same condition. displayUSSDInfo is public and takes a CharSequence, not a String. Calling equals on a CharSequence uses whatever the runtime class defines, and a StringBuilder or a styled Android text does not consider itself equal to a String with the same characters. So a caller handing over such an object gets no confirmation even for a perfect reply. parseUSSD takes a String and does not have this particular problem, but both entry points should give the same answer for the same words.

Take the first accepted text in the map, "YOU HAVE SELECTED THIS AS YOUR PREFERRED SIM CARD TO RECEIVE SMS/MMS/CALLS.", and suppose the reply arrives with a line break between PREFERRED and SIM and a carriage return at the end. Today equals returns false because a newline stands where the listed text has a space, and the result stays null. With the new comparison the carriage return is trimmed, the newline becomes a single space, the two strings are equal, and the result is "activate success".

A second example is "HANDSET IS ALREADY ACTIVE." for the carrier that accepts "Handset is already active.". Today the second character already differs, A against a, so there is no match. Afterwards equalsIgnoreCase treats the two as the same text and the reply counts. By contrast, "Handset is not active." stays rejected under both, because its words differ, and that is the boundary I want to hold.

I put the tidying into one small helper, normalizeResponce, which converts the text to a String, trims it and collapses every run of whitespace to one space. The reply goes through it once before the loop, and each listed text goes through it as it is compared. Treating both sides alike means a future entry typed with a stray double space still works, and the map can keep the texts as readable sentences. Compiling a small regular expression on each call is fine here, since a reply is an occasional event with only a few listed texts to try.

The obvious alternative is to list more variants per carrier, since each map value is already an array. I don't like that: the number of possible line breaks and capitalisations is large, and each missing one fails silently. Another is to look for the listed text anywhere inside the reply, but that would accept a longer message that quotes the sentence and then goes on to say something else. Comparing the whole text keeps the check strict about content. I also leave punctuation alone, so a reply missing its final full stop is still not a match.

For letter case I use equalsIgnoreCase instead of lowercasing both strings. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I does not become the ordinary i, and these texts are full of that letter. equalsIgnoreCase does not depend on the locale, so the result is the same whatever language the phone is set to.

Some limits are deliberate. Whitespace is collapsed but not dropped, so a break inserted where the listed text has no space, for instance after a slash in SMS/MMS/CALLS, still fails; dropping all spacing would blur words and digits together, which is looser than I need. A blank reply normalises to an empty string and matches none of the listed sentences. A null reply that reaches the comparison for a known carrier throws today on equals and will throw on toString, so that contract does not move. The carrier lookup through USSD_RESPONCE_MAP.get stays an exact match.

The comments need the same care, because the description at the top promises an exact match and the one in the loop promises character-for-character equality; both become false and have to change. The two public methods also deserve a short description of what is tolerated. A test should pin down a listed text as it stands, the same text with a line break, with surrounding whitespace and in other capitals, a StringBuilder passed to displayUSSDInfo, and then the rejections: changed wording, a missing full stop, extra text after the sentence, and a right reply under the wrong carrier name.

@@ -2,9 +2,10 @@
  * Decides whether a USSD reply text confirms that the handset was set as primary for a given
  * carrier. parseUSSD returns null for null input and otherwise passes the reply through
  * displayUSSDInfo to resultCallForwardingResponse. resultCallForwardingResponse looks up the
- * carrier's accepted replies in a fixed map and returns "activate success" on an exact match, or
- * null otherwise. Callers can use isExistKey to learn whether a carrier has entries before sending
- * a request.
+ * carrier's accepted replies in a fixed map and returns "activate success" when the reply has the
+ * same wording and punctuation as one of them, or null otherwise. Letter case, spacing and line
+ * breaks in the reply do not matter. Callers can use isExistKey to learn whether a carrier has
+ * entries before sending a request.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -21,6 +22,10 @@
      * Keys are exact, case-sensitive carrier names, and each value lists every full reply text
      * that counts as success. StarHub and M1 share the same text, and Maxis accepts two different
      * texts.
+     *
+     * One spelling per reply is enough: letter case, spacing and line breaks are ignored when a
+     * reply is compared. Wording and punctuation are not, so a reply that differs in those needs
+     * its own entry.
      */
     private static final Map<String, String[]> USSD_RESPONCE_MAP = new HashMap<String, String[]>() {{
         put("SingTel", new String[]{"YOU HAVE SELECTED THIS AS YOUR PREFERRED SIM CARD TO RECEIVE SMS/MMS/CALLS."});
@@ -40,6 +45,16 @@
         return USSD_RESPONCE_MAP.containsKey(carrierName);
     }
 
+    /**
+     * Checks a received reply against the accepted replies of the given carrier. The reply may
+     * differ from the listed text in letter case, spacing and line breaks, but not in wording or
+     * punctuation. The carrier name must match exactly.
+     *
+     * @param context      passed on unchanged
+     * @param receivedUssd reply text as received from the network, may be null
+     * @param carrierName  carrier name as used by {@link #isExistKey(String)}
+     * @return "activate success" if the reply confirms the activation, null otherwise
+     */
     public static CharSequence parseUSSD(Context context, String receivedUssd, String carrierName) {
 
         Log.d(LOG_TAG, "MMI code information - receivedUssd : [" + receivedUssd + "], carrier [" + carrierName + "]");
@@ -58,12 +73,26 @@
         return resultMessage;
     }
 
+    /**
+     * Does the same check as {@link #parseUSSD(Context, String, String)} for any kind of
+     * CharSequence. Only the characters count, so styled text or a StringBuilder gives the same
+     * result as a String with the same content. The reply is not checked for null here.
+     */
     public static CharSequence displayUSSDInfo(CharSequence ussdMessage, Context context, String carrierName) {
         Log.d(LOG_TAG, "displayUSSDInfo starts");
         CharSequence result = resultCallForwardingResponse(ussdMessage, context, carrierName);
 
         Log.d(LOG_TAG, "displayUSSDInfo ends [" + result + "]");
         return result;
+    }
+
+    /**
+     * Brings a reply text into the form used for comparison. Whitespace at both ends is dropped,
+     * and every run of whitespace inside the text, line breaks included, becomes a single space.
+     * Letter case is left as it is.
+     */
+    private static String normalizeResponce(CharSequence responce) {
+        return responce.toString().trim().replaceAll("\\s+", " ");
     }
 
     private static CharSequence resultCallForwardingResponse(CharSequence ussdMessage, Context context, String carrierName) {
@@ -75,11 +104,13 @@
         String[] possibleResponces = USSD_RESPONCE_MAP.get(carrierName);
 
         if (possibleResponces != null) {
+            String normalizedMessage = normalizeResponce(ussdMessage);
             for (String possibleResponce : possibleResponces) {
-                // The whole reply must equal a listed text character for character. For Maxis,
+                // The whole reply must equal a listed text, apart from letter case and spacing; a
+                // listed text that is only part of the reply does not count. Where it is listed,
                 // "Handset is already active." also counts as activation. The first match ends the
                 // search.
-                if (ussdMessage.equals(possibleResponce)) {
+                if (normalizedMessage.equalsIgnoreCase(normalizeResponce(possibleResponce))) {
                     displayMassage = "activate success";
                     break;
                 }
